The articles view for a followed public account only ever shows the first history page of 20 messages. Anything older can't be reached, and scrolling to the bottom of the cards does nothing. Scrolling to the end of the article list should fetch the next page and append its cards below the ones already shown, and it should stop once the account has nothing older. A page that arrives after the user has pressed back, or opened another account, must not replace what is on screen.

Today showArticles asks getHistoryInfoByHttps for the tapped account's node with the fixed arguments 1 and 20, which read as page one and a page size of twenty. It flattens each message's article contents into one list, then posts a single view change. That change sets the title, removes the item click listener and sets a fresh PubsubMessageChildAdapter on the shared ListView. Nothing ever asks for page 2. For an account with 45 messages in its history, the user sees only the contents of the 20 newest, and the rest can't be reached from this screen.

The wanted behaviour is endless scrolling within the articles view. I keep the loaded article contents in an activity-level list, together with the page to ask for next, whether a request is in flight, and whether the last page came back full. A scroll listener on the ListView watches for the last row coming into view. When it does, and the articles view is showing, it asks for the next page. A page that returns fewer than PAGE_SIZE messages marks the end. For the 45-message example, page 1 returns 20 messages and page 2 returns 20, both full. Page 3 returns 5, so hasMore becomes false and scrolling to the end no longer triggers requests. The fetch is still capped at 20 messages per call, because the same constant is passed as the size.

The "full page" test counts messages, not flattened items. One message can carry several article contents, or none. The size argument limits messages, so only the message count says whether the server had more to give. A page of 20 messages that flattens to 37 cards is still full, and a page of 12 messages is the last one however many cards it produces.

Showing the accumulated list is the awkward part. I don't know whether PubsubMessageChildAdapter exposes a way to be told its data changed. It is constructed from a list plus the node name, avatar and node id, and that is the only way this file uses it. Rather than depend on an API I haven't checked, each page builds a new adapter over a copy of everything loaded so far. Because setAdapter resets the scroll position, I read getFirstVisiblePosition before swapping and call setSelection with it afterwards, but only for pages after the first. The first page keeps the current behaviour: it sets the title, drops the click listener and starts at the top. Passing a copy rather than the live list means a later page never changes the data under an adapter that is still attached.

A second approach the code suggests is to keep one adapter over the shared list, the way listAdapter wraps entities, and call notifyDataSetChanged. That would be tidier if the article adapter supports it, but it would tie this screen to an assumption about another class. Rebuilding per page costs one adapter object per twenty messages, which is negligible.

Stale results need a real guard now that several requests can be in flight across the screen's lifetime. Even the existing code has the problem. If the user taps an account and presses back before the result lands, the posted runnable still swaps in the articles adapter. With paging there are more cases: back pressed mid-page, or a different account opened while an older page is pending. I use an integer articleRequest. It is bumped in showArticles and in the articles branch of onBackPressed, and every callback captures the value it was started with. The posted runnable returns early if the value has moved on. A token is safer than comparing entities, because tapping the same account twice would otherwise let the first response's page 1 be accepted alongside the second's.

The loading flag and the page counter are only touched on the main thread. They are set in loadArticlePage, which runs either from the click or from onScroll, both of which are on the UI thread. They are cleared inside handler posts. This matches the existing rule in the file that view and list changes go through the main-looper handler, so no synchronisation is needed. The callbacks themselves only build the item list and compute the full-page boolean before posting, as the current code already does.

The scroll listener has to ignore the account list. It is set once in onCreate, next to the item click listener, and stays attached when the adapters swap. So onScroll returns early when view.getAdapter() is listAdapter, when no account is current, while a page is loading, or when the last page was short. It also requires totalItemCount to be positive, so an empty articles list doesn't count as being at the end. If the first page is too short to fill the screen, the layout pass reports the last row as visible. The next page is then fetched straight away, which fills the screen as a user would expect.

On error the code still logs through LogUtils.e, and it now also posts a reset of the loading flag, but only for the current request. hasMore stays true after a failure, so scrolling to the end again retries that same page. nextPage only advances on success, so no page is skipped. A failed first page leaves the account list on screen, just as it does today, and the user can simply tap the account again.

onBackPressed keeps its decision: any adapter other than listAdapter means articles are showing. In that branch it now also bumps the token, clears the current entity and resets loading, so a late response can't re-enter the articles view and the scroll listener has nothing to page. The else branch still closes the activity. The class comment and the comment inside onBackPressed both need a sentence for the paging and the dropped responses, because as written they describe a single fetch.

Everything the tests build through Robolectric.buildActivity(...).setup() still works. onCreate sets up the same views and adapter, and the scroll listener does nothing while listAdapter is attached. A test should pin down three things. With a stubbed history returning 20 messages, reaching the end triggers a call with page 2. A short page stops further calls. A result posted after onBackPressed leaves listAdapter attached and the title unchanged.

The only new import is AbsListView, for the scroll listener interface and its parameter type. Most of what the change calls is already used in this file in the same way: the history call, the handler, the adapter constructor and setAdapter, while setOnScrollListener, setSelection and getFirstVisiblePosition on the ListView are new.

@@ -1,10 +1,11 @@
 /*
  * Lists the followed public accounts fetched over HTTPS. On a tap it swaps the same ListView to
- * that account's article cards. Both network callbacks hand their view changes to a main-looper
- * handler. The list adapter, and the entities list it wraps, stay alive the whole time.
- * onBackPressed checks whether that adapter is attached to tell which of the two screens is
- * showing, and it restores the account list and its click listener before letting back close the
- * activity.
+ * that account's article cards, and it fetches the next history page whenever the end of those
+ * cards scrolls into view, until a short page shows the account has no more. Both network
+ * callbacks hand their view changes to a main-looper handler. The list adapter, and the entities
+ * list it wraps, stay alive the whole time. onBackPressed checks whether that adapter is attached
+ * to tell which of the two screens is showing. It restores the account list and its click listener,
+ * and drops any article page still loading, before letting back close the activity.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
     private ListView listView;
     private TextView title;
     private PubSubListAdapter listAdapter;
+    /**
+     * Messages asked for per history page; a page with fewer means the account has no older ones.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Article contents loaded so far for the account being shown, in page order.
+     */
+    private final List<PubSubItemContent> articles = new ArrayList<>();
+    private PubSubEntity currentEntity;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped whenever an account is opened or back leaves its articles, so late page results for an
+     * earlier request are dropped.
+     */
+    private int articleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,22 @@
         listView.setAdapter(listAdapter);
         // The same listener is set again in onBackPressed after the articles view removes it.
         listView.setOnItemClickListener((parent, view, position, id) -> showArticles(entities.get(position)));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the articles view pages; the account list comes in one request.
+                if (view.getAdapter() == listAdapter || currentEntity == null || loading || !hasMore) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadArticlePage(currentEntity, nextPage, articleRequest);
+                }
+            }
+        });
         RuixinInstance.getInstance().getPubSubManager().getAttentionListByHttps(0, -1, new IResultCallback<List<PubSubAttention>>() {
             @Override
             public void onResult(List<PubSubAttention> attentions) {
@@ -83,7 +118,17 @@
     }
 
     private void showArticles(final PubSubEntity entity) {
-        RuixinInstance.getInstance().getPubSubManager().getHistoryInfoByHttps(entity.getNodeId(), 1, 20,
+        articleRequest++;
+        currentEntity = entity;
+        articles.clear();
+        nextPage = 1;
+        hasMore = true;
+        loadArticlePage(entity, 1, articleRequest);
+    }
+
+    private void loadArticlePage(final PubSubEntity entity, final int page, final int request) {
+        loading = true;
+        RuixinInstance.getInstance().getPubSubManager().getHistoryInfoByHttps(entity.getNodeId(), page, PAGE_SIZE,
                 new IResultCallback<List<BaseChatMessage>>() {
                     @Override
                     public void onResult(List<BaseChatMessage> messages) {
@@ -96,19 +141,45 @@
                                 items.addAll(message.getPubsubMsgContents());
                             }
                         }
+                        // The page size counts messages, so only a full page of messages means more.
+                        final boolean full = messages.size() >= PAGE_SIZE;
                         handler.post(() -> {
-                            title.setText(entity.getNodeName());
-                            // Removed because article rows would otherwise call showArticles with
-                            // article positions used as indexes into entities.
-                            listView.setOnItemClickListener(null);
-                            listView.setAdapter(new PubsubMessageChildAdapter(PubSubListActivity.this, items,
-                                    entity.getNodeName(), entity.getAvatar(), entity.getNodeId()));
+                            // Dropped when back was pressed or another account was opened meanwhile.
+                            if (request != articleRequest) {
+                                return;
+                            }
+                            loading = false;
+                            hasMore = full;
+                            nextPage = page + 1;
+                            articles.addAll(items);
+                            int firstVisible = 0;
+                            if (page == 1) {
+                                title.setText(entity.getNodeName());
+                                // Removed because article rows would otherwise call showArticles with
+                                // article positions used as indexes into entities.
+                                listView.setOnItemClickListener(null);
+                            } else {
+                                firstVisible = listView.getFirstVisiblePosition();
+                            }
+                            listView.setAdapter(new PubsubMessageChildAdapter(PubSubListActivity.this,
+                                    new ArrayList<>(articles), entity.getNodeName(), entity.getAvatar(),
+                                    entity.getNodeId()));
+                            // setAdapter scrolls to the top, so later pages put the reader back.
+                            if (page > 1) {
+                                listView.setSelection(firstVisible);
+                            }
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtils.e(errorMessage);
+                        // The same page is asked for again when the end is scrolled to once more.
+                        handler.post(() -> {
+                            if (request == articleRequest) {
+                                loading = false;
+                            }
+                        });
                     }
                 });
     }
@@ -116,8 +187,12 @@
     @Override
     public void onBackPressed() {
         // Any adapter other than listAdapter means articles are showing. In that case back
-        // restores the title, adapter and click listener instead of closing.
+        // restores the title, adapter and click listener instead of closing, and drops any article
+        // page still loading.
         if (listView.getAdapter() != listAdapter) {
+            articleRequest++;
+            currentEntity = null;
+            loading = false;
             title.setText(R.string.gongzhonghao);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> showArticles(entities.get(position)));
